The attention screens check opens only one chart from the stock list, that of the first ranked stock with a sector. A chart screen that showed the same sector name for every stock, or ignored which row is selected beyond that one, would still pass. The sector list is reached only by switching from the stock list, never by its own screen id, though it has one just as the stock list does. The check should cover charts of stocks from up to three different sectors, and at least two, and should cover both ways into the sector list.

The test starts the program once, opens the stock attention list with screen id 5601, and compares its rows with the ranking. It then walks down the ranking with a while loop until sectorOf gives something, selects that row, calls goToMinute, and checks the stock code in the intent and the sector name in interest_frame_tv5. After that it switches to the sector list and compares its rows too. Every check is sound, but the chart part rests on a single sample.

One sample cannot tell a chart that follows the selected stock from one that is stuck. Take a ranking of four stocks a, b, c and d, where a has no sector, b and c belong to Steel and d to Banks. The present loop stops at row 1, selects table row 2, and expects the code of b and the name Steel. A screen that wrote Steel whatever it was given satisfies that completely, and so does a list that always opened b.

With the new lines the same ranking gives the mapping Steel to 1 and Banks to 3. The chart is opened for table row 2 and then for table row 4, the second time expecting the code of d and the name Banks. The stuck sector name now fails with Steel found where Banks is expected, and the stuck row fails on the code. Row c is skipped because its sector already has a chart, so it would add time and little else.

The natural alternative is another test method for the extra charts. The class comment argues against it: a second start in one process can meet the network work of the first one. I therefore keep one test whose steps share one start, and I write that reason into the class comment so that nobody splits it later without thinking about it. The body stays readable because the list and chart checks move into helpers of their own.

Another option is to open a chart for every ranked stock, or for every sector. Each chart builds a screen and may wait up to 10000 milliseconds for its name, so the cost grows with the market data, and I do not want the test to slow down whenever somebody adds a sector. Three sectors are enough to show that the name follows the stock. The rows are collected in ranking order in a LinkedHashMap, so the first chart opened is the one opened today and the existing case is kept exactly.

The edges of that collection matter. If no stock had a sector, the present while loop would run past the end of the ranking and die with an index exception that says nothing about the cause. The new loop is bounded by the ranking, yields an empty mapping, and the assertion on its size fails with a message instead. That assertion asks for at least two sectors, because with one the check would silently shrink back to what it is now. The test data probably holds stocks of several sectors, since it has a list of them, but this is the one assumption I still have to check when the test runs.

The sector list has a similar gap. The present comment names 5602 as its screen id, yet the test only gets there through switchMarket(1) on the stock list. Opening it directly goes through the extra in the intent, the way the stock list is already opened, so I expect the same construction to work with the other id. The rows expected are the same sector ranking in both cases, so one list check can serve the direct opening, the stock list and the switched list.

That shared check also asserts the screenId of the screen. Rows alone already separate stocks from sectors, but the id ties the screen reached by switching to the one opened directly, which is the fact the comment about the two ids claims. That the switched screen carries 5602 is something I infer from that comment, and the first run has to bear it out.

Order matters for the direct opening. The system warning at the end is expected on the list reached by switching, and warnings probably go to whichever screen is in front. Opening one more list after the switch could take the warning away from it. So the direct sector list comes first, before the stock list, and the switched list is still the last list screen opened when the warning is set. The warning step itself stays as it is.

For the sector name I keep the same wait and the same 10000 limit, but compare the text with assertEquals afterwards rather than asserting the result of the wait. It demands the same name, and when it fails it shows which name is there. With several charts that matters, since a bare false would not say whether the name was missing or belonged to the previous chart. The chart helper is an instance method, because next is only used from the test method and may not be static.

I leave out stocks that belong to no sector. What their chart ought to show in the name field is not settled by anything in this test, and pinning a guess would be worse than the gap. What the test should pin down is clear enough: both lists by their own id, the sector list by switching as well, and for up to three sectors the right stock code and the right sector name from the selected row.

@@ -17,7 +17,9 @@
 import com.obravan.standin.market.MarketDay.Quote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,36 +27,54 @@
 /**
  * Legacy market screens nothing in the program opens, after a start from the launcher. The other
  * version's start (view.InitScreen) is driven in LegacyMainScreenJobTest: one start per process, as a
- * second start in one process can meet the first one's network work still going.
+ * second start in one process can meet the first one's network work still going. For the same reason
+ * the attention screens here are steps of one test and share its start.
  */
 public class LegacyMarketJobTest extends AppTestBase {
+
+    /** The screen ids of the attention lists, as in GameConst. */
+    private static final int STOCKS = 5601;
+    private static final int SECTORS = 5602;
+
+    /** The most charts opened from the stock list, each for a stock of another sector. */
+    private static final int CHARTS = 3;
 
     @Test
     public void attentionListsRankStocksAndSectorsAndTheScreenTakesASystemWarning() throws Exception {
         startToMainScreen();
-        // nothing in the program opens the attention lists (GameConst's 5601 stocks, 5602 sectors)
-        Intent intent = new Intent(DzhApplication.getAppInstance(), InterestListScreen.class).putExtra("screenId", 5601);
-        InterestListScreen stocks = Robolectric.buildActivity(InterestListScreen.class, intent).setup().get();
-        assertEquals(rows(quote.stockPage().byAttention(false)), await(stocks, quote.market().ofType(1).size()));
-        // a row opens the stock's attention chart with its sector's line (2962)
+        // the sector list by its own id; first, as the warning below is for the last list opened
+        checkAttentionList(attentionList(SECTORS), SECTORS);
+        InterestListScreen stocks = attentionList(STOCKS);
+        checkAttentionList(stocks, STOCKS);
+        // a row opens the stock's attention chart with its own sector's line (2962)
         List<Quote> ranked = quote.stockPage().byAttention(false);
-        int row = 0;
-        while (sectorOf(ranked.get(row)) == null) row++;
-        String sector = sectorOf(ranked.get(row)).name;
-        find(stocks.getWindow().getDecorView(), TableLayout.class).setSelection(row + 1);   // the table counts rows from 1
-        stocks.goToMinute();
-        InterestLevelScreen level = next(stocks, InterestLevelScreen.class);
-        assertEquals(ranked.get(row).code, level.getIntent().getStringExtra("code"));
-        TextView name = (TextView) level.findViewById(R.id.interest_frame_tv5);
-        assertTrue(await(() -> sector.equals(name.getText().toString()), 10000));
+        Map<String, Integer> charts = bestRowBySector(ranked);
+        assertTrue("charts of two sectors at least: " + charts, charts.size() > 1);
+        for (Map.Entry<String, Integer> chart : charts.entrySet()) {
+            checkAttentionChart(stocks, chart.getValue(), ranked.get(chart.getValue()).code, chart.getKey());
+        }
         stocks.switchMarket(1);
         InterestListScreen sectors = next(stocks, InterestListScreen.class);
-        assertEquals(rows(quote.stockPage().byAttention(true)), await(sectors, quote.plates().quotes().size()));
+        checkAttentionList(sectors, SECTORS);
 
         quote.stockPage().warn("系统将于今晚22:00维护");
         WarnActivity warning = next(sectors, WarnActivity.class);
         assertEquals("系统将于今晚22:00维护", warning.getIntent().getStringExtra("body"));
         quote.stockPage().warn(null);
+    }
+
+    /** The attention list of that screen id, opened directly as nothing in the program does. */
+    private static InterestListScreen attentionList(int screenId) {
+        Intent intent = new Intent(DzhApplication.getAppInstance(), InterestListScreen.class).putExtra("screenId", screenId);
+        return Robolectric.buildActivity(InterestListScreen.class, intent).setup().get();
+    }
+
+    /** The screen is the list of that id and holds its whole ranking. */
+    private static void checkAttentionList(InterestListScreen screen, int screenId) throws Exception {
+        assertEquals(screenId, screen.screenId);
+        boolean sectors = screenId == SECTORS;
+        int n = sectors ? quote.plates().quotes().size() : quote.market().ofType(1).size();
+        assertEquals(rows(quote.stockPage().byAttention(sectors)), await(screen, n));
     }
 
     /** The first sector of the quote stand-in holding the stock, or null. */
@@ -65,6 +85,16 @@
         return null;
     }
 
+    /** Sector name to the row (from 0) of its best ranked stock, for the first `CHARTS` sectors down the ranking. */
+    private static Map<String, Integer> bestRowBySector(List<Quote> ranked) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (int row = 0; row < ranked.size() && out.size() < CHARTS; row++) {
+            Quote sector = sectorOf(ranked.get(row));
+            if (sector != null) out.putIfAbsent(sector.name, row);
+        }
+        return out;
+    }
+
     /** "rank name attention change code" of each row. */
     private static List<String> rows(List<Quote> ranked) {
         List<String> out = new ArrayList<>();
@@ -73,6 +103,17 @@
                     + String.format("%.2f", q.changeRate() / 100.0) + " " + q.code.substring(2));
         }
         return out;
+    }
+
+    /** The row (from 0) of the stock list opens the chart of the stock `code` with the line of `sector`. */
+    private void checkAttentionChart(InterestListScreen stocks, int row, String code, String sector) throws Exception {
+        find(stocks.getWindow().getDecorView(), TableLayout.class).setSelection(row + 1);   // the table counts rows from 1
+        stocks.goToMinute();
+        InterestLevelScreen level = next(stocks, InterestLevelScreen.class);
+        assertEquals(code, level.getIntent().getStringExtra("code"));
+        TextView name = (TextView) level.findViewById(R.id.interest_frame_tv5);
+        await(() -> sector.equals(name.getText().toString()), 10000);
+        assertEquals(sector, name.getText().toString());
     }
 
     /** The top in the window of the highest task or button bar under `view`. */
